Whenever the course carousel's view is rebuilt while its fragment lives on, it opens on the first course again, so users lose their place and must swipe back. It should reopen at the position they were last on, while a new fragment still starts with the first course.

Once the pages and the listener are in place, the pager is always sent to index 1, the first real course. Nothing in the fragment remembers where the user was: onPageSelected only reacts to the blank pages at either end, and for a real course it does nothing. If the fragment instance survives but its view is built again, the list is probably requested afresh and that fixed index wins. With five courses and the user on index 3, the rebuilt carousel shows index 1.

I want to keep the last selected page in a field of the fragment, because the fragment outlives its view while the pager does not. The field starts at 1, so a newly constructed fragment, such as the one the live screens test creates with the no-argument constructor, still opens on the first course. I considered remembering the course itself by its live URL, which would follow a course if the server reorders the list, but I don't know that those URLs are unique or always set. A position is simpler and suits a list that mostly keeps its order. It does mean that a reordered list reopens at the same place with a different course there.

The blank pages need care. Position 0 and the last position must never be stored, so I only record positions strictly between them. A jump off a blank page selects a real course, which makes the pager call onPageSelected again with that index. With three courses, swiping to position 4 jumps to 1; the nested call stores 1, and the outer call, still holding 4, stores nothing.

The list can also come back shorter, so the stored index has to be limited to the number of courses, which is the index of the last real one. Index 3 with five courses gives 3, while with only two courses it gives 2 rather than the trailing blank page. A test should pin down both of those, the wrap in each direction, and index 1 for a fresh instance. The position lives only in memory, so a fragment that the system recreates as a new object begins at the first course, as it does now.

@@ -61,6 +61,11 @@
      * blank view at index 0 and at the end.
      */
     private List<View> mViews = new ArrayList<>();
+    /**
+     * Pager index of the course last selected, never that of a blank view; it outlives the pager,
+     * so a rebuilt view can reopen at the same position. Starts at 1, the first real course.
+     */
+    private int mLastPage = 1;
 
     private LoadingView mLoadingView;
 
@@ -212,6 +217,11 @@
                 if (position == viewPager.getAdapter().getCount() - 1) {
                     viewPager.setCurrentItem(1, false);
                 }
+                // Only real courses are remembered; a jump off a blank page calls back here with
+                // the index of the course it lands on.
+                if (position > 0 && position < viewPager.getAdapter().getCount() - 1) {
+                    mLastPage = position;
+                }
             }
 
             @Override
@@ -219,9 +229,10 @@
 
             }
         });
-        // Starts on index 1, the first real course, so the leading blank page is never shown
-        // first.
-        viewPager.setCurrentItem(1);
+        // Starts on the position last selected, which is index 1, the first real course, for a new
+        // fragment. The course count is also the index of the last real course, so a list that has
+        // become shorter opens on its last course and a blank page is never shown first.
+        viewPager.setCurrentItem(Math.min(mLastPage, mCourses.size()));
     }
 
     @Override
